The recharge price chips only work for a narrow set of titles. A title that is already grouped ("10,000"), padded with spaces, larger than an int, or a plain caption makes binding throw. So does a rial word that lacks one particular Persian letter, since the small suffix is located by searching for it.

Grouped, padded and larger whole amounts should show as normal prices with the small rial suffix, whatever word the resource holds. Any other title should appear exactly as given, without a suffix, and a missing one should leave the chip empty. Prices that display correctly today must look the same.

The chip text is made in two steps. getPriceTxtWithRial runs Integer.parseInt on the title, formats the number with "%,d" and appends a space and the rial string. getSpannedPrice then searches that finished text for the character \u0631 and puts an AbsoluteSizeSpan from there to the end. Both steps assume something about their input that nothing in the code enforces, and both fail by throwing while a holder is being bound, which takes down the screen instead of spoiling one chip.

The first assumption is that a title is a bare whole number within int range. The existing comment says as much. Titles are strings on a FilterItem and probably come from a price list supplied by a service, so the adapter does not control their form. "10000" is fine, but "10,000" is rejected by Integer.parseInt because of the comma, " 10000" because of the space, and "2147483648" because it is one past the largest int. A caption such as "Other amount" is rejected too.

The second assumption is that the rial string contains that one letter. With the Persian word it probably starts with it, and the search lands on the right place. If the resource were ever "Rial", indexOf would return -1 and setSpan would throw on a negative start. If the letter stood in the middle of the word, only part of the suffix would shrink. The code does not need to search at all: it has just joined the two pieces itself, so it knows where the suffix begins.

So I want to reorganise this around the amount and not around the finished string. One method reads an amount from the title or reports that there is none, one groups the number, one joins it to the suffix and places the span, and a small one on top decides between a price and a raw title. onBindViewHolder then asks for the chip text and no longer has to care which case it got.

For reading, parsePrice trims the title, removes commas if the whole of it matches a strict grouped form, and hands the rest to Long.parseLong. The grouped form is one to three digits followed by one or more groups of a comma and exactly three digits. I prefer this to stripping every comma, because "1,5" would then quietly become 15, and a wrong price on a recharge button is worse than an unformatted one. With the strict form "1,5" stays text and is shown as it stands.

I considered NumberFormat.parse, since the output is already locale dependent through String.format. It is a poor fit: it accepts a numeric prefix and ignores what follows, so "10000 special" could turn into a price, and the meaning of a comma would change with the device locale. Long.parseLong keeps the same all-or-nothing reading that Integer.parseInt has today, including an optional sign, so every title that is accepted now yields the same number. Formatting a long with "%,d" gives the same text as formatting the equal int.

When there is no amount, the title itself goes to the chip without a rial word. Appending the currency to an arbitrary caption would make a false statement, and hiding the chip would shift positions in the grid. A null title is also returned as it is; chipsBtn is probably an ordinary text widget, for which null means empty text. That is why the top method returns CharSequence instead of SpannableString. A number too long even for a long takes the same route and is shown raw, which is still readable.

Take "10000" with the default locale set to English and the Persian rial word of four letters. Today the text is "10,000", a space and the word, eleven characters in all; the search finds index 7 and the span covers 7 to 11. With the new lines the price part including its space is seven characters long, so the span again covers 7 to 11 and the text is identical. Nothing visible changes for the ordinary case, and I keep the span flag at 0 so that this holds there too.

Now take "10,000" as the title. Today Integer.parseInt throws NumberFormatException inside onBindViewHolder. With the new lines it matches the grouped form, becomes "10000", and ends as the same chip as above. "2147483648" also throws today and becomes "2,147,483,648" plus the suffix. "Other amount" throws today and will be displayed unchanged. Should the resource be "Rial", "10000" gives a start of -1 today, while the new span runs from 7 to 11 over exactly the word.

The suffix size does not depend on the item, so I read the dimension once in the constructor and keep it in a final field. It is the same spec_text_size_18 resource through the same context, and it lets the span method take only the amount. The rial string itself I still read at bind time, as now. The constructor signature must not move: PriceGridChipsController creates the adapter with a context, a listener and an operator name, and that call keeps compiling and behaving as before.

Recycling deserves a thought, because a holder may show a caption after it showed a price. The smaller size lives in a span inside the text, not on the view, so setting a plain title replaces the text and its span together and nothing has to be reset. The operator colors are applied right after the text and do not depend on it, so a caption chip is styled like the others. The header comment needs to say that a title without a whole number is displayed as it is.

A test should pin the unchanged case first: "10000" gives the same text and the same span bounds as today. After that come "10,000" and " 10000 " giving that same result, "2147483648" being grouped, and "1,5", "Other amount" and a twenty-digit number coming back untouched with no span. A rial string without the Persian letter should produce a span starting directly after the space. The locale has to be fixed in such a test, because the separator in the output follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge prices as chips in a grid, each colored by the mobile operator currently set on
  * the adapter. On bind, the base adapter fills the holder first. Then the chip text becomes the
- * item's title formatted as a grouped price with a smaller-sized rial suffix. The operator picks
+ * item's title formatted as a grouped price with a smaller-sized rial suffix, or the title exactly
+ * as given when it does not hold a whole-number amount. The operator picks
  * the chip's background and text color selector, and an optional badge card is filled or hidden.
  * updateAdapter swaps the operator and redraws every chip.
  */
@@ -30,33 +31,68 @@
 
 import app.digits.ViewInflater;
 
+import java.util.regex.Pattern;
+
 public class PriceGridChipsAdapter extends GridChipsAdapter {
+
+    // A price that already carries separators, such as "10,000" or "1,250,000". Every group after
+    // the first must have exactly three digits, so "1,5" is not taken for 15.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     private String operator;
     private final Context context;
+    // Size in pixels of the rial suffix; the digits before it keep the chip's own size.
+    private final int rialTxtSize;
 
     public PriceGridChipsAdapter(Context context, FilterClickListener listener, String operator) {
         super(context, listener);
         this.context = context;
+        this.rialTxtSize = context.getResources().getDimensionPixelSize(R.dimen.spec_text_size_18);
         this.operator = operator;
     }
 
-    //add rial and separate price by ,
-    private String getPriceTxtWithRial(String price) {
-        // The title must be a whole-number string within int range, since Integer.parseInt throws
-        // otherwise; for "10000" the result is "10,000" plus a space and the rial string, with the
-        // grouping separator taken from the default locale.
-        return String.format("%,d", Integer.parseInt(price)) + " " + context.getString(R.string.rial);
+    //price with rial for an amount, the untouched title for anything else
+    private CharSequence getChipTxt(String title) {
+        Long price = parsePrice(title);
+        if (price == null) {
+            return title;
+        }
+        return getSpannedPrice(price);
     }
 
-    private SpannableString getSpannedPrice (Context context, String price){
-        String priceTxtWithRial = getPriceTxtWithRial(price);
-        // The size span runs from the first occurrence of this character to the end of the text,
-        // so it covers the suffix while the digits before it keep the chip's own size.
-        int rialIndex = priceTxtWithRial.indexOf("\u0631");
-        int priceTxtSize = context.getResources().getDimensionPixelSize(R.dimen.spec_text_size_18);
+    // Reads the whole-number amount out of a title, with or without separators and surrounding
+    // spaces. Returns null when the title holds anything else or does not fit in a long.
+    private Long parsePrice(String title) {
+        if (title == null) {
+            return null;
+        }
+        String digits = title.trim();
+        if (GROUPED_PRICE.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //separate price by ,
+    private String getGroupedPrice(long price) {
+        // For 10000 the result is "10,000", with the grouping separator taken from the default
+        // locale.
+        return String.format("%,d", price);
+    }
+
+    //add rial after the price in a smaller size
+    private SpannableString getSpannedPrice(long price) {
+        String priceTxt = getGroupedPrice(price) + " ";
+        String priceTxtWithRial = priceTxt + context.getString(R.string.rial);
+        // The suffix starts right where the price part ends, so the size span covers the whole
+        // rial string whatever its wording is.
         SpannableString spannableString = new SpannableString(priceTxtWithRial);
-        spannableString.setSpan(new AbsoluteSizeSpan(priceTxtSize), rialIndex, priceTxtWithRial.length(), 0);
+        spannableString.setSpan(new AbsoluteSizeSpan(rialTxtSize), priceTxt.length(), priceTxtWithRial.length(), 0);
 
         return spannableString;
     }
@@ -83,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.chipsBtn.setText(getSpannedPrice(context, ((FilterItem) getFilterList().get(position)).title));
+        holder.chipsBtn.setText(getChipTxt(((FilterItem) getFilterList().get(position)).title));
         setOperatorSelector(holder);
         // Holders are recycled, so the badge card must be hidden explicitly when an item has no
         // badge, or a badge from an earlier item would stay visible.
